SetPwdActivity's setTradePwdRequest does too much in one place. Building the request, parsing the reply, updating the stored user record and deciding where to go next are all written inline inside the anonymous callback. The callback also keeps an onError override that only forwards to its parent, and the isPay branch calls finish() in both arms. I want this split into small, clearly named steps inside the activity so each part reads and can be checked on its own. The screen must behave exactly as it does today: same request fields, toasts, stored flag and navigation.

Today setTradePwdRequest shows a progress dialog, builds a HashMap of request fields and posts it to api/user/updatePayPwd. The fields are session_id and desPayPwd, both passed through Des3.encode. All handling of the reply happens inside the anonymous MyCallBack. Its onSuccess parses the string into a JSONObject and casts the code field to int. If code is 1, it shows a toast, loads the UserInfo, sets whetherPayPwd, saves it back through DBUtils, then either finishes or opens AccountActivity and finishes, depending on isPay. Any other code toasts the mem field. The callback also overrides onError just to call super.onError, and onFinished cancels the dialog.

The logic is correct. The problem is shape. The onSuccess body is nested five levels deep: method, anonymous class, try, if, and the isPay if/else. Three separate concerns sit in one block. Interpreting the server's reply, persisting the payment-password flag and choosing the next screen each need their own explanatory comments. Those comments currently live deep inside the nesting, and the actual navigation decision is hard to find.

The isPay branch shows the duplication most plainly. Both arms end with SetPwdActivity.this.finish(). The only real difference is whether startActivity for AccountActivity runs first. The onError override adds nothing either, since it only forwards its arguments to the parent.

My plan is to move each concern into its own private method on the activity and leave only wiring in the callback. The parameter map moves into buildTradePwdParams, which returns the map. Its body keeps the same two put calls inside the same try/catch that prints the stack trace. The post call then receives buildTradePwdParams() where it used to receive the local map variable. The field names, the Des3 encoding and the order of the puts all stay as they are, because the server relies on that request body.

onSuccess keeps its super.onSuccess(result) call and then hands the string to handleTradePwdResult. That method parses the JSON, reads code and either toasts mem or runs the success path. The success path calls two more helpers. markPayPwdSet loads the UserInfo, sets whetherPayPwd to true and saves it through DBUtils. leaveAfterPwdSet holds the navigation. With the duplicated finish factored out, it reads as: if not isPay, start AccountActivity; then finish. The effect is identical. When isPay is true only finish runs. When it is false, startActivity runs first and finish second, which is the order the old else-arm used.

I thought about a few alternatives. One was to keep everything inside the anonymous class and only flatten the if/else. That removes one duplicate call but leaves the persistence and parsing tangled with the callback plumbing. Another was to make the helpers members of the anonymous MyCallBack. The activity is a better home, because the helpers use activity state (isPay, tradePwd) and activity methods (showToast, startActivity, finish). Moving them out also removes the need for the SetPwdActivity.this qualifier. Inside an activity method, new Intent(this, AccountActivity.class) and a bare finish() refer to the same activity the qualified calls referred to before.

I am deliberately keeping the (int) jsonObject.get("code") cast instead of switching to getInt or optInt. Those would accept a string code such as "1" or silently default a missing code. That would change how odd replies are handled, and this work is meant to keep behaviour unchanged. For the same reason I keep jsonObject.get("mem").toString() for the failure toast. If the reply lacks mem, it still throws JSONException and is caught and printed the same way.

Exception flow needs checking because the code moves across a method boundary. The try/catch for JSONException moves with the parsing into handleTradePwdResult, so a malformed reply is still caught and printed, and nothing else happens. A ClassCastException from the cast was never caught by that catch. It still escapes from handleTradePwdResult into onSuccess, exactly as it escaped from onSuccess before. What MyCallBack or HttpUtils do with such an exception is probably unchanged, since nothing about the call site differs for them.

The progress dialog is not affected. It is still created and shown at the top of setTradePwdRequest and cancelled in onFinished. The comment above it explains that onFinished, not onSuccess, closes it so that non-success codes also dismiss it. That stays true, because the success path still does not touch the dialog at all. Dropping the onError override leaves error handling to MyCallBack's own onError, which is what the override already delegated to. onFinished still follows.

Two concrete cases under the current lines. Say the reply is {"code":1} and the activity was started without the isPay extra, so isPay is false. The user sees the 密码设置成功 toast, the stored UserInfo gets whetherPayPwd set to true and is saved, AccountActivity starts, and this screen finishes. Under the new methods, handleTradePwdResult sees code 1, shows the same toast, markPayPwdSet performs the same load, set and save, and leaveAfterPwdSet starts AccountActivity and then calls finish. The second case is a reply of {"code":0,"mem":"failed"}. Both versions show a toast reading failed, leave UserInfo untouched and keep the screen open with the dialog cancelled in onFinished.

The comments need care. The notes that sat inside onSuccess should sit at the top of the helper each one describes, with unchanged content. The code meaning note goes on handleTradePwdResult. The note that saving through DBUtils makes the flag persist locally goes on markPayPwdSet. The note describing the isPay navigation goes on leaveAfterPwdSet, and it stays accurate because the order of startActivity and finish is unchanged. I will also give buildTradePwdParams a short comment saying that an encoding failure is only printed, so the map returned may be missing the field that failed. That was already the case with the inline map.

Nothing outside this class should notice. setTradePwdRequest keeps its public name and signature. onClick still calls it only when tradePwd is non-empty, and the new helpers are private. TradePwdActivity opens this screen with an Intent, and AccountActivityTest reaches it through launchNext. Neither depends on how the callback is organised internally, and all imports stay in use: Map and HashMap in the builder, JSONObject and JSONException in the result handler, UserInfo and Intent in the two success helpers.

A test should pin down what a user of the screen can observe, so that the split cannot drift. With a code 1 reply and isPay false, the saved UserInfo reports whetherPayPwd true, the next started activity is AccountActivity and this activity is finishing. With isPay true, the activity is finishing and no new activity is started. A non-1 code should leave the stored flag as it was and the activity not finishing. A test could also check that the parameter map has exactly the session_id and desPayPwd keys.

@@ -108,11 +108,11 @@
                 break;
         }
     }
-    public void setTradePwdRequest(){
-        // The progress dialog is created for each request and cancelled in onFinished rather than
-        // in onSuccess, so a non-success code also dismisses it.
-        final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
-        dialog.show();
+    /**
+     * Builds the request body for api/user/updatePayPwd. Both values are Des3 encoded; if encoding
+     * fails the exception is printed and the map is returned without the field that failed.
+     */
+    private Map<String, Object> buildTradePwdParams(){
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("session_id", Des3.encode(DBUtils.getUserId()));
@@ -120,45 +120,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpUtils.post(this, "api/user/updatePayPwd", map, new MyCallBack<String>() {
+        return map;
+    }
+
+    public void setTradePwdRequest(){
+        // The progress dialog is created for each request and cancelled in onFinished rather than
+        // in onSuccess, so a non-success code also dismisses it.
+        final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
+        dialog.show();
+        HttpUtils.post(this, "api/user/updatePayPwd", buildTradePwdParams(), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Code 1 is success; any other value shows the response's mem field as a toast
-                    // and changes nothing locally.
-                    int code= (int) jsonObject.get("code");
-                    if (code==1){
-                        showToast("密码设置成功");
-                        UserInfo userInfo= DBUtils.getUserInfo();
-                        userInfo.setWhetherPayPwd(true);
-                        // Saving the modified UserInfo back through DBUtils makes the
-                        // whetherPayPwd flag persist locally, not just on this object.
-                        DBUtils.saveUserInfo(userInfo);
-                        // When isPay is true, the screen just closes and returns to the caller.
-                        // When it is false, AccountActivity is opened first and then this screen
-                        // closes, so it is not left on the back stack.
-                        if (isPay){
-                            SetPwdActivity.this.finish();
-                        } else {
-                            startActivity(new Intent(SetPwdActivity.this, AccountActivity.class));
-                            SetPwdActivity.this.finish();
-                        }
-
-
-                    } else {
-                        showToast(jsonObject.get("mem").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                handleTradePwdResult(result);
             }
 
             @Override
@@ -169,4 +143,46 @@
         });
 
     }
+
+    /**
+     * Reads the server reply to the trade password request. Code 1 is success; any other value
+     * shows the response's mem field as a toast and changes nothing locally.
+     */
+    private void handleTradePwdResult(String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code= (int) jsonObject.get("code");
+            if (code==1){
+                showToast("密码设置成功");
+                markPayPwdSet();
+                leaveAfterPwdSet();
+            } else {
+                showToast(jsonObject.get("mem").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saving the modified UserInfo back through DBUtils makes the whetherPayPwd flag persist
+     * locally, not just on this object.
+     */
+    private void markPayPwdSet(){
+        UserInfo userInfo= DBUtils.getUserInfo();
+        userInfo.setWhetherPayPwd(true);
+        DBUtils.saveUserInfo(userInfo);
+    }
+
+    /**
+     * When isPay is true, the screen just closes and returns to the caller. When it is false,
+     * AccountActivity is opened first and then this screen closes, so it is not left on the back
+     * stack.
+     */
+    private void leaveAfterPwdSet(){
+        if (!isPay){
+            startActivity(new Intent(this, AccountActivity.class));
+        }
+        finish();
+    }
 }
